When this binding meets a view or a variable of the wrong kind, the failure says nothing useful. If a view in activity_phone_search_friends loses its binding tag, construction dies with a bare NullPointerException, some lines after the real cause. If the tags are reordered or a view's type changes, the result is a ClassCastException that names neither the layout nor the tag. Passing the wrong object to setVariable gives the same anonymous cast error. Each of these failures should say which layout, which tag or variable id, what type was expected and what was found. Null variables must still be accepted.

The private constructor hands bindings[1] to bindings[4] to the superclass with plain casts to TextView, EditText, RecyclerView and SmartRefreshLayout. It then casts bindings[0] to LinearLayout. The comment there already admits that reordering the tags in the layout breaks these casts. When that happens, the developer gets a ClassCastException naming two classes and nothing else. It does not say that the layout is activity_phone_search_friends or which binding tag is wrong. A missing tag is worse. The cast of null succeeds, the superclass stores null, and the failure only shows up at this.searchHint.setTag(null) or one of the following setTag calls, as a NullPointerException far from the cause.

setVariable has the same problem for callers. For id 1 it casts the argument to PhoneSearchFriendsAdapter, and for id 10 it casts to LinearLayoutManager. A wrong object gives a ClassCastException with no hint of which variable id was being set.

I want one checked conversion for each of the two situations. For views I use a static helper, requireBoundView(bindings, index, type). It must be static because it runs inside the super(...) argument list, before the instance exists. It builds the tag name the way the layout spells it: "layout/activity_phone_search_friends_0" for index 0, and "binding_" plus the index otherwise. A null entry throws IllegalStateException with "no view tagged ...". An entry of the wrong class throws IllegalStateException with "view tagged ... is X, expected Y". IllegalStateException fits because the layout and the binding class disagree. The caller passed nothing wrong. The helper returns type.cast(view), and the generic Class<T> parameter lets the compiler infer TextView, EditText and the rest for the super arguments. The superclass constructor signature therefore stays the same.

For variables I add requireVariable(variableId, variable, type). It lets null through, because type.cast(null) is null and the setters are @Nullable. That matters: a caller clearing the adapter by setting null must keep working exactly as before. A non-null object of the wrong type throws IllegalArgumentException naming the variable id, the expected class and the actual class. Here the fault is the caller's argument, so that exception type is the honest one. Unknown ids still return false, as today.

I considered simply wrapping the existing casts in try/catch. That would leave the null-view case unfixed, because a cast of null never throws. A per-class instanceof at each site would repeat the same message-building five times. Two small helpers keep the constructor's shape readable and match the file's existing style of long-literal masks and plain Java.

Caller-visible changes are limited to failure paths. A mistagged view now throws IllegalStateException instead of ClassCastException or NullPointerException. A wrongly typed variable now throws IllegalArgumentException instead of ClassCastException. Successful construction is unchanged. The mapper's call, new ActivityPhoneSearchFriendsBinding(component, view), compiles and behaves as before. The comments in the constructor and in setVariable currently describe the old exception behaviour, so I rewrite them, and the class javadoc gains a sentence on what the failures report.

Two examples. Suppose binding_3 is on a ListView instead of a RecyclerView. Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException: "activity_phone_search_friends: view tagged binding_3 is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Calling setVariable(10, "x") today throws ClassCastException. Afterwards it throws IllegalArgumentException: "activity_phone_search_friends: variable 10 expects androidx.recyclerview.widget.LinearLayoutManager but got java.lang.String". setVariable(1, null) still returns true and clears the adapter.

A test should cover several cases. One is a root where binding_2 is missing, expecting the "no view tagged binding_2" message instead of a NullPointerException. Another is a wrong-typed view, expecting the class names in the message. A third is setVariable with a wrong type for each known id. Finally, setVariable with null for both ids should still return true and set the dirty bits as before.

@@ -26,6 +26,8 @@
  * The root is tagged "layout/activity_phone_search_friends_0"; the constructor's views are tagged
  * binding_1 to binding_4 in constructor order.
  * adapter and layoutManager are applied to friendList.
+ * A missing or mistyped tagged view fails construction with an IllegalStateException naming the
+ * tag, and setVariable rejects a non-null value of the wrong type with an IllegalArgumentException.
  */
 public class ActivityPhoneSearchFriendsBinding extends PhoneSearchFriendsBinding {
 
@@ -52,16 +54,16 @@
     }
 
     private ActivityPhoneSearchFriendsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 means there are no observable fields. The casts follow tag order, a TextView, an
-        // EditText, a RecyclerView and then a SmartRefreshLayout, so reordering the tags in the
-        // layout breaks them.
+        // The 0 means there are no observable fields. The views follow tag order, a TextView, an
+        // EditText, a RecyclerView and then a SmartRefreshLayout. A missing tag or a view of
+        // another type fails here with the tag named, not later at setTag.
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
-                , (EditText) bindings[2]
-                , (RecyclerView) bindings[3]
-                , (SmartRefreshLayout) bindings[4]
+                , requireBoundView(bindings, 1, TextView.class)
+                , requireBoundView(bindings, 2, EditText.class)
+                , requireBoundView(bindings, 3, RecyclerView.class)
+                , requireBoundView(bindings, 4, SmartRefreshLayout.class)
         );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, android.widget.LinearLayout.class);
         this.mboundView0.setTag(null);
         // Clears the binding tags mapBindings used to find the views.
         this.searchHint.setTag(null);
@@ -99,12 +101,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // 1 and 10 are the ids the setters pass to notifyPropertyChanged. Any other id returns
-        // false, and an object of the wrong type throws ClassCastException at the cast.
+        // false. A non-null object of the wrong type throws IllegalArgumentException naming the
+        // id and the expected type; null is accepted and clears the variable.
         if (1 == variableId) {
-            setAdapter((PhoneSearchFriendsAdapter) variable);
+            setAdapter(requireVariable(variableId, variable, PhoneSearchFriendsAdapter.class));
         }
         else if (10 == variableId) {
-            setLayoutManager((LinearLayoutManager) variable);
+            setLayoutManager(requireVariable(variableId, variable, LinearLayoutManager.class));
         }
         else {
             variableSet = false;
@@ -141,6 +144,37 @@
         return false;
     }
 
+    /**
+     * Returns bindings[index] as the given view type, or throws an IllegalStateException naming
+     * the layout, the binding tag and what was found there.
+     */
+    private static <T> T requireBoundView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        String tag = index == 0 ? "layout/activity_phone_search_friends_0" : "binding_" + index;
+        if (view == null) {
+            throw new IllegalStateException("activity_phone_search_friends: no view tagged "
+                    + tag + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_phone_search_friends: view tagged " + tag
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns variable as the given type, letting null through, or throws an
+     * IllegalArgumentException naming the variable id and both types.
+     */
+    private static <T> T requireVariable(int variableId, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("activity_phone_search_friends: variable "
+                    + variableId + " expects " + type.getName() + " but got "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
